A bridge whose registration fails stays unregistered for as long as its binder stays cached. The constructor gives up if the remote context is missing, if a remote call throws, or if the service answers false. After that, getInstance keeps returning the same bridge with a null contextWrapper, and there is no way to try again. Callers need a supported way to repeat registration on an existing bridge, and a plain way to ask whether the bridge is registered. A bridge that is already registered must never be registered a second time.

The constructor does three things in a row. It asks the service for its context wrapper and unwraps it to a Context. It wraps that Context in a ContextView and passes the view to registerView. It keeps the view in the final contextWrapper field only if registerView returned true. Any failure leaves the field null: a RemoteException or NullPointerException while fetching, a null context, a RemoteException while registering, or a false answer. getInstance caches each bridge by binder, and its own comment says registration runs once per cached binder. So one failure sticks to that binder for as long as the weak entry lives, even though the fault may have been temporary on the remote side.

Nothing in the class can undo this. The field is final, and the registration steps live only in the constructor. A caller can build a new RemoteContextBridge by hand and get a fresh attempt. But that bridge is not the one in the cache, so getInstance goes on returning the broken one. Evicting the cache entry and rebuilding would also work. It would replace the identity callers already hold, though, and it turns a registration problem into a caching one. The narrower fix is to let the cached bridge retry its own registration.

So I pull the whole fetch-wrap-register sequence into a private static helper. It returns the accepted ContextView, or null when any step fails. The constructor then reads as service assignment plus one call to that helper, in the same order as today: MediaState first, then service, then the view. The helper logs through AdLog.error with the same empty message and the same caught exception types as today. The logged output of a failed construction therefore does not change. Inside the helper, an early return replaces the old local `context = null` path, and the registerView call goes through the parameter instead of this.service. Those are the same object.

The field becomes a public volatile, no longer final. It keeps its name and type, so code that reads bridge.contextWrapper still compiles and sees the same value right after construction. Volatile matters because a retry can run on a different thread from a later reader. I add a short doc comment saying the field only ever moves from null to an accepted view after construction.

The retry method is synchronized on the bridge. If contextWrapper is already set, it returns true at once and never calls the service. That is the guard against double registration, and it also makes two racing retries safe. Otherwise it runs the helper against the stored service. If the helper gives back a view, it stores it and returns true; if not, it returns false. A small isRegistered accessor reports whether contextWrapper is non-null, so callers do not have to test the field themselves.

Two examples. First, a template whose context comes back null. Today the constructor leaves contextWrapper null, and the only option is a new bridge. With the change, construction gives the same null. A retry fetches the context again, finds it still null and returns false, and isRegistered stays false. Second, a template whose service first answers false to registerView and later answers true. Today the bridge stays at null forever. With the change, the first retry after the service starts accepting calls registerView with a fresh ContextView and stores it. It returns true, and the view is what the service received. A second retry returns true straight away and never calls the service.

Each retry that reaches registerView builds a new ContextView, because the old one was either never created or was turned down. Errors stay logged and are never thrown, so retryRegistration never raises a RemoteException either. getTemplateId and getService do not change. The getInstance comment about registration running once per cached binder is now incomplete, so I extend it to mention retries. The file header gains one sentence about retrying, so it still describes the class as a whole.

Existing callers should behave exactly as before. The adapter that passes bridges from getInstance into its callback never touches registration. The test reads contextWrapper after construction and compares it with the view handed to the service, and that still holds. The two assertNull checks on hand-built bridges with a rejected or missing context also still hold, because the constructor's outcome is unchanged.

A test should pin down several things. A bridge whose service first refuses and then accepts should move from null to a view after one retry, and that view should be the one the service recorded. A retry on an already registered bridge should leave the service's recorded registration alone and return true. A retry against a template whose context is still null should return false and keep isRegistered false. The cached instance from getInstance should be the one that ends up registered.

@@ -2,8 +2,9 @@
  * Bridges a RemoteTemplate binder to a local AdTemplate, and getInstance hands out one bridge per
  * binder. The constructor fetches the remote context wrapper, unwraps it to a Context, wraps that
  * in a ContextView and registers it with the service. contextWrapper keeps the view only if
- * registration returned true, and is null if any step failed. Remote errors are logged rather than
- * thrown; getTemplateId returns null on a RemoteException.
+ * registration returned true, and is null if any step failed. A bridge left unregistered can run
+ * the same steps again through retryRegistration, which leaves an accepted view untouched. Remote
+ * errors are logged rather than thrown; getTemplateId returns null on a RemoteException.
  */
 package unnamed;
 
@@ -15,7 +16,11 @@
 
 public final class RemoteContextBridge implements AdTemplate {
     public final RemoteTemplate service;
-    public final ContextView contextWrapper;
+    /**
+     * The registered view, or null while registration has not succeeded. Only retryRegistration
+     * changes it after construction, and only from null to an accepted view.
+     */
+    public volatile ContextView contextWrapper;
     /**
      * Cache keyed by binder; weak keys let an entry go once its binder is no longer strongly
      * reachable. getInstance reads and writes it while holding its lock.
@@ -25,33 +30,39 @@
     public RemoteContextBridge(RemoteTemplate remoteTemplate) {
         new MediaState();
         this.service = remoteTemplate;
-        ContextView accepted = null;
+        this.contextWrapper = register(remoteTemplate);
+    }
+
+    /**
+     * Fetches the remote context, wraps it in a ContextView and registers it with the service.
+     * Returns the view if registration returned true, and null if any step failed.
+     */
+    private static ContextView register(RemoteTemplate remoteTemplate) {
         Context context;
         try {
             context = (Context) BinderWrappers.unwrap(remoteTemplate.getContextWrapper());
         } catch (NullPointerException | RemoteException exception) {
             AdLog.error("", exception);
-            context = null;
+            return null;
         }
-        if (context != null) {
-            ContextView contextWrapper = new ContextView(context);
-            try {
-                if (this.service.registerView(BinderWrappers.wrap(contextWrapper))) {
-                    accepted = contextWrapper;
-                }
-            } catch (RemoteException exception) {
-                AdLog.error("", exception);
+        if (context == null) {
+            return null;
+        }
+        ContextView contextWrapper = new ContextView(context);
+        try {
+            if (remoteTemplate.registerView(BinderWrappers.wrap(contextWrapper))) {
+                return contextWrapper;
             }
-
+        } catch (RemoteException exception) {
+            AdLog.error("", exception);
         }
-
-        this.contextWrapper = accepted;
+        return null;
     }
 
     public static RemoteContextBridge getInstance(RemoteTemplate remoteTemplate) {
         synchronized (instances) {
             // A later call with the same binder returns the first bridge, so registration runs
-            // once per cached binder.
+            // once per cached binder unless the caller asks that bridge to retry it.
             RemoteContextBridge existing = instances.get(remoteTemplate.asBinder());
             if (existing != null) {
                 return existing;
@@ -72,6 +83,26 @@
         }
     }
 
+    public final boolean isRegistered() {
+        return contextWrapper != null;
+    }
+
+    /**
+     * Runs registration again if the earlier attempt failed. Returns true if the bridge holds an
+     * accepted view afterwards; a bridge that is already registered is not registered twice.
+     */
+    public final synchronized boolean retryRegistration() {
+        if (contextWrapper != null) {
+            return true;
+        }
+        ContextView accepted = register(service);
+        if (accepted == null) {
+            return false;
+        }
+        contextWrapper = accepted;
+        return true;
+    }
+
     public final RemoteTemplate getService() {
         return service;
     }
